When the reply to a hotel change names a different hotel from the one requested, the follow-up list lookup still searches for the requested code. The details of the wrong hotel, or of none, are then picked up. The lookup should follow the hotel the reply selected, so the selection stays consistent.

The success handler treats the reply as authoritative when it carries a non-blank hotel code: the selected hotel's `HotelCode` is taken from `rs.data.Hotel`, and the requested code is only the fallback. The list lookup does not follow that rule. `isSameHotel` compares each entry with `hotelCode`, the code the caller asked for, whatever the reply said. The two halves agree only while the reply echoes the request or names no hotel.

Suppose the request is "1001", the reply names "2002", and the page holds both. Today the selected hotel is built as "2002", but the filter accepts "1001", so the match that follows is for another hotel and its extra fields are probably stored over the right ones. With the selected code as the key, the filter accepts "2002". If the request is blank and the reply names "2002", nothing matches today, because a non-blank entry code never equals a blank one; afterwards "2002" is found. This matters in practice: the chat refresh path passes a cached hotel code, which may well be out of date by the time the reply arrives.

I settle the code once, before the branch, from the same condition that decides whether the reply's details are used. That way the two decisions cannot drift apart. Overwriting the `hotelCode` field would be shorter, but that field also serves as the "-1" all-hotels marker, and a reply naming a concrete hotel would then switch that mode off. So the field keeps the caller's value and a local carries the selected one into the list callback.

When the reply has no data or a blank code, the key is still the requested code, and a reply that echoes the request gives the same match as now. Null entries and blank entry codes are still rejected. I assume the list writes codes in the same form as the reply, which is worth checking. Tests should pin four cases: a differing reply code, a blank request with a named hotel, an echoed code, and a reply without a hotel.

@@ -39,8 +39,8 @@
     private Context context;
     private boolean isFromLogin;
     /**
-     * The code the caller asked for. It is the fallback stored code, the "-1" all-hotels marker,
-     * and the key for matching in the list page.
+     * The code the caller asked for. It is the "-1" all-hotels marker, and the fallback for both
+     * the stored code and the list page match when the reply names no hotel.
      */
     private String hotelCode;
     /**
@@ -71,9 +71,14 @@
         // ClassCastException here.
         ChooseHotelResult rs = ((ChangeHotelResponseType) response).changeRspToOldEntity();
 
+        // The reply may name another hotel than the requested one. The code selected here is also
+        // the one looked up in the list page below, so both steps describe the same hotel.
+        final boolean replyNamesHotel = rs.data != null && !StringUtils.isNullOrWhiteSpace(rs.data.Hotel);
+        final String selectedHotelCode = replyNamesHotel ? rs.data.Hotel : hotelCode;
+
         // Details are overwritten only when the reply names a non-blank hotel code; otherwise the
         // requested code is stored and the other stored fields keep their earlier values.
-        if (rs.data != null && !StringUtils.isNullOrWhiteSpace(rs.data.Hotel)) {
+        if (replyNamesHotel) {
             Hotel object = new Hotel();
             object.HotelCode = rs.data.Hotel;
             object.HotelName = rs.data.HotelName;
@@ -132,8 +137,8 @@
                 if (String.valueOf(-1).equals(hotelCode)) {
                     Storage.refreshSelectedHotel(EbkAppGlobal.getApplicationContext());
                 } else {
-                    // findFirst keeps only the first hotel whose code equals hotelCode; any later
-                    // duplicates on the page are ignored.
+                    // findFirst keeps only the first hotel whose code equals selectedHotelCode; any
+                    // later duplicates on the page are ignored.
                     Optional<Hotel> op = Stream.of(((GetHotelListResult.Data) rs.data).PagerData).filter(g -> {
                         return isSameHotel(g);
                     }).findFirst();
@@ -175,10 +180,10 @@
                 return true;
             }
 
-            // A null hotel or a blank code never matches, even when hotelCode itself is blank.
+            // A null hotel or a blank code never matches, even when selectedHotelCode itself is blank.
             private boolean isSameHotel(Hotel g) {
                 // 判断是否为当前选择的酒店
-                return g != null && !StringUtils.isNullOrWhiteSpace(g.HotelCode) && g.HotelCode.equals(hotelCode);
+                return g != null && !StringUtils.isNullOrWhiteSpace(g.HotelCode) && g.HotelCode.equals(selectedHotelCode);
             }
 
             @Override
